The product comments tab shows every comment in one long list, with no way to narrow it down. A buyer who only wants to read the good, the middling or the bad comments has to scroll through all of them, and there is no count of how many of each kind there are. Add a row of tabs above the list: all, good, medium and bad, each showing its count. Tapping a tab shows only the matching comments. A grade outside the usual range should show a sensible number of stars instead of the previous row's stars.

Today the fragment inflates a list, builds a row adapter over commentsData and fires request from onCreateView. request empties commentsData, notifies the adapter and posts productid to the comments endpoint. When success gets the reply, it clears commentsData, copies the whole server list into it and notifies the adapter. Every comment the server returns is shown. The list has a single source: the reply goes straight into the list the adapter draws.

Filtering needs two lists: everything the server sent, and the subset currently shown. commentsData is the list the adapter was constructed with, so it has to stay the shown list. Swapping the adapter's backing list would mean rebuilding the adapter. So I add a second list, allComments, that holds the full reply. A filter pass then rebuilds commentsData from it. success fills allComments and runs the filter. request empties allComments and runs the same filter. That leaves commentsData empty, notifies the adapter and sets every tab count to zero while the reply is pending. The old behaviour of clearing the visible list at once is kept. The comments on request and in success describe the old single list, so both must be rewritten.

The tabs themselves have to be built in code. The row layout and the fragment layout are resources whose ids I can only use, not extend. Building a horizontal LinearLayout with four equally weighted TextViews is simple, and it needs only the platform widgets the file already relies on, plus LinearLayout, Gravity and Color imports. I add the bar to the ListView as a non-selectable header, with addHeaderView(bar, null, false), right after the ListView is looked up. That call comes before setAdapter, which older platform versions require for header views. Because it is a header, it scrolls with the comments and takes no extra room in the fixed layout. The ListView wraps the adapter to account for the header, so getItem(position) inside obtainView still indexes into commentsData correctly.

Header padding is given in density-scaled pixels from the display metrics. The bar is created after context.reMeasureAll(root) has run, so it is probably not scaled by that helper, and I should not assume it is. Ten dp of vertical padding keeps the tabs tappable without depending on it.

A natural alternative is to send the filter to the server as another request parameter and let it return only good or bad comments. I rule that out. It would change what the fragment asks the endpoint for, and I have no reason to believe the endpoint understands such a parameter. Filtering on the client also gives instant switching without a network round trip, and it lets every tab show its count from a single reply. The cost is holding all comments in memory, which the fragment already does today.

The buckets need a precise definition. Good is four or five stars, medium is three, bad is one or two. This must agree with what the row shows, and there is a subtlety in showGrade. Grades 0 and 1 both display one filled star, so a zero counts as bad, which matches what the user sees. Any grade outside 0 to 5 falls into the default branch of the switch, which does nothing. On a recycled row that leaves the previous row's stars in place. If I bucketed raw grades, a grade of 7 would be counted as good while its row showed whatever stars the recycled view had. The tab would then claim a good comment that looks like a one-star one.

So I collapse the grade handling into one helper, starCount. It returns 1 for anything below 1, 5 for anything above 5, and the grade itself otherwise. Both showGrade and the bucket test go through it. showGrade becomes a loop over the passed stars that sets ic_star_down for indexes below the count and ic_star_nor for the rest. That replaces five nearly identical switch branches. It also means every row always sets all five images, so recycling can no longer leak stars. For grades 0 through 5 the images are exactly the ones the switch set before. showGrade is private and still called with the five stars in display order, so nothing outside the file notices.

Take a reply whose grades are 5, 3, 1, 7 and -1. With the present lines, the first three rows show five, three and one filled stars. The rows for 7 and -1 keep whatever the recycled views last held, or the layout's default images on a fresh view. All five comments are listed together.

With the new lines, the rows show five, three, one, five and one filled stars. The tabs read 全部(5), 好评(2), 中评(1) and 差评(2). Tapping 好评 leaves the comments graded 5 and 7. Tapping 差评 leaves those graded 1 and -1.

A second example is a reply of three comments all graded 4. Under the present code all three are listed. Under the new code, the default all tab lists the same three in the same server order. The tabs read 全部(3), 好评(3), 中评(0) and 差评(0). Tapping 中评 shows an empty list, and tapping 全部 brings the three back. Order within any tab is always the server's order, because the filter copies allComments front to back.

Some state questions remain. The chosen tab lives in currentFilter and defaults to all, so someone who never touches the bar sees exactly the list they see today. A fresh request keeps the chosen tab rather than resetting it. The user asked for a kind of comment, and reloading should respect that. Tapping the tab that is already chosen does nothing, which avoids a pointless refresh.

The selected tab is drawn in red and the others in dark grey. That is enough to show the choice without a new drawable. updateFilterTabs recomputes every count from allComments each time the filter runs. That costs four passes over the list, which is trivial for a comment page and keeps the counts from ever drifting out of step with the data.

Ordering inside onCreateView matters. The filter bar, and with it filterTabs, is created before setAdapter and well before the netCallBack exists. The first applyFilter therefore always finds the tabs in place: the one inside request, which onCreateView calls at its end. success can only arrive after request has been sent, and tab clicks can only happen once the bar is on screen. request still does nothing while context is null. setProductId and its caller in the detail activity, which creates the fragment and sets the product id on it, are untouched. So are the URL, the productid parameter and the result class handed to context.request.

A test should pin down a few things. starCount must map -1, 0, 1, 3, 5 and 7 to 1, 1, 1, 3, 5 and 5. Each bucket must accept exactly its star counts. After a reply graded 5, 3, 1, 7, -1, the shown list must hold two items on the good tab and two on the bad tab, in the server's order. A new request must empty both lists and show zero on every tab until the reply arrives. On a recycled row, switching from a grade of 5 to a grade of 9 must still leave all five stars filled, with no leftover state.

@@ -3,16 +3,21 @@
  * creates the network callback and then calls request. request clears the list and asks the
  * server, through the activity's request method, for the comments on productId. When success gets
  * a reply from the comments URL, it replaces commentsData and refreshes the adapter. Each row
- * shows an avatar, a nickname, a star grade, the content and a formatted creation time.
+ * shows an avatar, a nickname, a star grade, the content and a formatted creation time. A bar of
+ * tabs above the list narrows the rows by star grade: all, good (four or five stars), medium
+ * (three) and bad (one or two), each labelled with its count.
  */
 package com.dc.smalllivinghall.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,24 @@
 	private BaseActivity context;
 	private List<VShopcommentsallByuserid> commentsData = new ArrayList<VShopcommentsallByuserid>();
 	/**
+	 * Every comment from the last reply, whatever tab is chosen. commentsData holds only the rows
+	 * that match currentFilter.
+	 */
+	private List<VShopcommentsallByuserid> allComments = new ArrayList<VShopcommentsallByuserid>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_MEDIUM = 2;
+	private static final int FILTER_BAD = 3;
+	/**
+	 * Tab labels, indexed by the FILTER_ constants.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "好评", "中评", "差评" };
+	/**
+	 * The chosen tab. It starts on all and is kept across calls to request.
+	 */
+	private int currentFilter = FILTER_ALL;
+	private TextView[] filterTabs;
+	/**
 	 * Stays -1 until setProductId is called, and is sent as "-1" if a request runs before that.
 	 */
 	private int productId = -1;
@@ -56,14 +79,15 @@
 
 	/**
 	 * Does nothing until onCreateView has set context. onCreateView calls this itself, so set
-	 * productId before the view is created or call request again afterwards. The list is cleared
-	 * here and the adapter is notified at once.
+	 * productId before the view is created or call request again afterwards. Both the full list
+	 * and the shown list are cleared here, every tab count drops to zero and the adapter is
+	 * notified at once. The chosen tab is kept.
 	 */
 	public void request() {
 		if (context != null) {
 			// Emptying and notifying first clears the visible list while the reply is pending.
-			commentsData.clear();
-			commentsDataAdapter.notifyDataSetChanged();
+			allComments.clear();
+			applyFilter();
 
 			// productId is sent as text; for example, 42 becomes "42".
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -84,6 +108,9 @@
 		context.reMeasureAll(root);
 
 		lvCommentData = (ListView) root.findViewById(R.id.lvCommentData);
+		// The tab bar is a header so it scrolls with the comments; it must be added before
+		// setAdapter.
+		lvCommentData.addHeaderView(createFilterBar(), null, false);
 		commentsDataAdapter = new MyAdapter(context, commentsData,
 				R.layout.item_list_comment02) {
 			private MyImageLoader imgLoader = null;
@@ -151,15 +178,15 @@
 				List<VShopcommentsallByuserid> realData;// 返回值实体型
 
 				// Acts only on replies from the comments endpoint. Results replace the
-				// contents of commentsData.
+				// contents of allComments, and only the rows matching the chosen tab are shown.
 				if (url.contains("product_findlistcommentsAllbyproductid.shtml")) {
 					// The cast expects the list of VShopcommentsallByuserid that request named as
 					// the result class.
 					realData = (List<VShopcommentsallByuserid>) data;
-					commentsData.clear();
-					commentsData.addAll(realData);
-
-					commentsDataAdapter.notifyDataSetChanged();
+					allComments.clear();
+					allComments.addAll(realData);
+
+					applyFilter();
 				}
 			}
 		};
@@ -171,52 +198,111 @@
 	}
 
 	/**
+	 * Builds the tab bar shown above the comments. Tapping a tab shows only the comments in that
+	 * grade bucket; tapping the chosen tab again does nothing.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		bar.setPadding(0, padding, 0, padding);
+
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(context);
+			tab.setGravity(Gravity.CENTER);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (currentFilter != filter) {
+						currentFilter = filter;
+						applyFilter();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		updateFilterTabs();
+		return bar;
+	}
+
+	/**
+	 * Rebuilds commentsData from allComments for the chosen tab, keeping the server's order, then
+	 * refreshes the tab counts and the adapter.
+	 */
+	private void applyFilter() {
+		commentsData.clear();
+		for (VShopcommentsallByuserid item : allComments) {
+			if (matchesFilter(item.getGrade(), currentFilter)) {
+				commentsData.add(item);
+			}
+		}
+		updateFilterTabs();
+		commentsDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels each tab with its count in allComments, for example 好评(2), and marks the chosen tab.
+	 */
+	private void updateFilterTabs() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			int count = 0;
+			for (VShopcommentsallByuserid item : allComments) {
+				if (matchesFilter(item.getGrade(), i)) {
+					count++;
+				}
+			}
+			filterTabs[i].setText(FILTER_LABELS[i] + "(" + count + ")");
+			filterTabs[i].setTextColor(i == currentFilter ? Color.RED : Color.DKGRAY);
+		}
+	}
+
+	/**
+	 * Buckets by the stars a row shows: good is four or five, medium is three, bad is one or two.
+	 */
+	private static boolean matchesFilter(int grade, int filter) {
+		int stars = starCount(grade);
+		switch (filter) {
+		case FILTER_GOOD:
+			return stars >= 4;
+		case FILTER_MEDIUM:
+			return stars == 3;
+		case FILTER_BAD:
+			return stars <= 2;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Number of filled stars a grade is shown with: 1 for grades up to 1, the grade itself for 2
+	 * to 4, and 5 for 5 and above.
+	 */
+	private static int starCount(int grade) {
+		if (grade < 1) {
+			return 1;
+		}
+		if (grade > 5) {
+			return 5;
+		}
+		return grade;
+	}
+
+	/**
 	 * 根据评分显示相应的页面
 	 */
 	private void showGrade(int grade, ImageView... stars) {
 		// Fills one star per grade point. For example, grade 3 sets the first three to
-		// ic_star_down and the last two to ic_star_nor. Grades 0 and 1 both show one filled star.
-		// Any value outside 0..5 leaves the images as they were, which on a reused row is the
-		// previous row's stars. At least five ImageViews must be passed.
-		switch (grade) {
-		case 0:
-		case 1:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_nor);
-			stars[2].setImageResource(R.drawable.ic_star_nor);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 2:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_nor);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 3:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 4:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_down);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 5:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_down);
-			stars[4].setImageResource(R.drawable.ic_star_down);
-			break;
-		default:
-			break;
+		// ic_star_down and the last two to ic_star_nor. Grades below 1 show one filled star and
+		// grades above 5 show five, so every star is always set and a reused row never keeps the
+		// previous row's stars.
+		int filled = starCount(grade);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.ic_star_down
+					: R.drawable.ic_star_nor);
 		}
 	}
 }
